The click builder `c` creates the same `ClickableElement` in two separate branches: one for a `ComposeNodeConstructor` indication and one for a null indication. The null branch also keeps a throwaway local, and the indication branch keeps another. The arguments are identical apart from the indication slot, so the copies can drift apart. The logic should be simpler, and every click modifier it returns should stay the same.

Today `c` chooses among three paths. An indication that is a `ComposeNodeConstructor` is cast and passed straight into a new `ClickableElement`. A null indication gets a `ClickableElement` with null in that slot. Anything else goes down the `else` branch, where either `c.a` wraps the indication or a composed `b` block is used. The first two branches build the element with exactly the same arguments: `eventEmitter`, then the indication slot, `enabled`, `label`, `role` and `action`. The only difference is that one passes the cast indication and the other passes a literal null. The null branch also stores the element in a `final ClickableElement element` and only then assigns it to `clickable`, which adds nothing. The same pattern repeats with `element2` in the `eventEmitter != null` path.

The two element branches can collapse into one. Casting null to `ComposeNodeConstructor` yields null, so `(ComposeNodeConstructor)indication` is exactly the null the second branch passes today. Testing `indication == null || indication instanceof ComposeNodeConstructor` covers both cases with one constructor call. Because `instanceof` is false for null, the order of the old checks never mattered. I could instead pull the constructor call into a small private helper shared with the `element2` site. That would still leave two call sites and a helper whose only job is to forward six arguments. Merging the condition removes the duplication directly. For `element2`, inlining the construction into the `then` call drops the temporary. The comment that fixes the ordering stays, because the indication modifier still comes first and the `ClickableElement` second.

The javadoc above `c` describes the three cases as separate rules, so it needs a small rewrite. It should say that null and `ComposeNodeConstructor` now share one path, with null still meaning no indication. The file header still speaks of three shapes of result. That stays true, because the shapes themselves do not change.

Two examples. With indication null and an emitter E, the current code reaches the `indication == null` branch and returns `modifier.then(new ClickableElement(E, null, enabled, label, role, action))`. The new code takes the merged branch, casts null, and builds the same element. With indication N being a `ComposeNodeConstructor`, both versions build `ClickableElement(E, N, ...)`. With a plain indication I and a non-null E, both versions produce `c.a(Modifier.Companion, E, I).then(ClickableElement(E, null, ...))`, and that is then appended to the caller's modifier.

A test should cover four cases: a null indication, a `ComposeNodeConstructor` indication, a plain indication with an emitter, and a plain indication without one. It should check that the resulting chain has the same element types, in the same order, with the same arguments as today. It should also check that a null `eventEmitter` combined with a null indication still yields a bare `ClickableElement`, not the composed block, because the merged condition is checked before `eventEmitter` is looked at. `d` delegates to `c` unchanged and needs no change.

@@ -32,28 +32,24 @@
     }
 
     /**
-     * A ComposeNodeConstructor goes into the ClickableElement itself; null means no indication; any other
-     * indication is attached separately through c.a.
+     * A ComposeNodeConstructor or a null indication goes into the ClickableElement itself, null
+     * meaning no indication; any other indication is attached separately through c.a.
      */
     public static final Modifier c(Modifier modifier, EventEmitter eventEmitter, Indication indication, boolean enabled, String label, Indication role, Function0 action)
     {
         Modifier clickable;
-        if (indication instanceof ComposeNodeConstructor) {
+        if (indication == null || indication instanceof ComposeNodeConstructor) {
+            // The cast leaves a null indication as null, so both cases share one element.
             clickable = new ClickableElement(eventEmitter, (ComposeNodeConstructor)indication, enabled, label, role, action);
-        }
-        else if (indication == null) {
-            final ClickableElement element = new ClickableElement(eventEmitter, null, enabled, label, role, action);
-            clickable = element;
         }
         else {
             // Modifier.Companion is the empty modifier, so each branch below builds a standalone
             // chain that is only joined to the caller's modifier at the end.
             final Modifier base = Modifier.Companion;
             if (eventEmitter != null) {
-                final ClickableElement element2 = new ClickableElement(eventEmitter, null, enabled, label, role, action);
                 // The indication modifier comes first and the ClickableElement after it. Both
                 // receive the same eventEmitter.
-                clickable = c.a(base, eventEmitter, indication).then(element2);
+                clickable = c.a(base, eventEmitter, indication).then(new ClickableElement(eventEmitter, null, enabled, label, role, action));
             }
             else {
                 // Without an interaction source, one is remembered inside the composition
